On the rental detail screen, a vertical drag that starts on the photo area does not scroll the page. Only a few small diagonal moves (a little left and down, or a little right and up) release the gesture to the surrounding ScrollView. A straight vertical drag, or any upward drag that drifts left, is held by the photo pager. A mostly vertical drag that ends far enough sideways can also flip to another photo. The gesture should follow its dominant direction: vertical drags scroll the page, horizontal swipes page through the photos, and a scroll never turns a photo.

onTouch decides on every ACTION_MOVE whether the ScrollView may take over. It measures moveXX and moveYY from startX and startY, which are recorded on ACTION_DOWN. It allows interception in only two cases. The first is moveXX between -70 and 0 together with moveYY between 0 and 30. The second is moveXX between 0 and 70 together with moveYY between -30 and 0. Every other move calls requestDisallowInterceptTouchEvent(true), which keeps the ScrollView from stealing the gesture.

Those two windows are narrow and also asymmetric. A straight vertical drag has moveXX of 0, so it fails both strict comparisons and lands in the else branch. Take moveXX 0 and moveYY 80: today the ScrollView is told not to intercept, and the page stays put while the finger sits on the photo. Take moveXX -10 and moveYY -60, a finger moving up to read further down: the first window needs a positive moveYY and the second needs a positive moveXX, so the result is again disallow. In practice the page can hardly be scrolled from the photo area, which often fills the top of the screen.

The second half of the problem is in ACTION_UP. The swipe test only compares event.getX() - startWidth against -120 and 120 and ignores how the gesture moved. ScrollView can decline to intercept, for example when there is nothing to scroll. In that case a drag with a horizontal travel of -130 and a vertical travel of 200 still reaches the flipper's ACTION_UP and calls showNext. The user meant to scroll and got a different photo.

My fix is to decide the axis once per gesture and then honour it. When ACTION_DOWN records the start coordinates, it also resets the decision to undecided. On ACTION_MOVE, while the gesture is still undecided, I wait until either travel exceeds the platform touch slop. Then I compare Math.abs(moveYY) with Math.abs(moveXX): mostly vertical becomes vertical, and everything else becomes horizontal. After that the move handler calls requestDisallowInterceptTouchEvent with false only for a vertical gesture. While undecided or horizontal it keeps passing true, as the current else branch does. ACTION_UP skips both paging branches when the gesture was vertical, and ACTION_CANCEL, which arrives when the ScrollView does take over, resets the decision.

Locking the axis matters. If I re-evaluated the direction on every move, as the current code does, a swipe that wobbles could keep handing the gesture back and forth. ScrollView also only needs to be allowed once. On its next intercept check it measures from where it saw the finger go down, finds the vertical distance over its own slop and takes the gesture. Using ViewConfiguration.get(this).getScaledTouchSlop() instead of a fixed pixel constant keeps the dead zone consistent across screen densities, so that value is read in initialise next to the other setup. I could have widened the existing 70 and 30 windows and mirrored them for the other two quadrants. That would still be a set of magic rectangles, and a plain vertical drag with moveXX of 0 would still need special handling. Comparing absolute values covers all four directions with one rule.

The three states are int constants rather than an enum, to match the plain int fields the class already uses. The field comments describe them, and the comment in the move case is rewritten because its examples stop being true. Under the new rule, moveXX -40 with moveYY 20 is a mostly horizontal move and stays with the flipper, where the old comment gave it to the ScrollView. That is intended: a shallow sideways drag is the start of a photo swipe, not a scroll.

Worked through the new code, moveXX 0 and moveYY 80 is past the slop with the vertical travel larger. The axis becomes vertical, the ScrollView is allowed to intercept and the page scrolls. moveXX -10 and moveYY -60 gives the same result. moveXX -100 and moveYY 20 becomes horizontal and the flipper keeps it. If it ends below -120, showNext still runs with the same right-in and left-out animations as before. The drag with -130 horizontal and 200 vertical is now marked vertical, so even if its ACTION_UP reaches the flipper, neither showNext nor showPrevious runs.

Some edge cases. Equal travels on both axes count as horizontal, which suits a pager. A gesture whose UP arrives before any move has passed the slop stays undecided. It keeps today's paging test, although with a threshold of 120 pixels such a gesture practically never flips. The page label update in ACTION_UP still runs after every release. The call that sets disallow to true on release stays as it is. The framework probably clears that flag on the next ACTION_DOWN anyway.

Nothing outside this class changes. The activity is still started with the same extras, and its public surface is untouched. The touch listener still returns true, so the flipper keeps receiving the moves it needs to make the decision.

A test should pin down three things. A synthetic down, vertical move and up sequence on img_flipper leaves the displayed child unchanged and allows ScrollView interception. A horizontal sequence with a travel beyond -120 advances the displayed child by one and updates the label to "2/" plus the child count. A mostly vertical sequence whose horizontal travel exceeds 120 does not change the photo.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
 	 * Current date parts from getYMD, compared with the posted date to form the time label.
 	 */
 	private int []date;
+	/**
+	 * Axis decided for the current gesture. It is reset on finger-down and cancel, and stays fixed
+	 * from the first move past the touch slop until the finger is lifted.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int gestureAxis = AXIS_NONE;
+	/**
+	 * Distance in pixels a finger must travel before the gesture's axis is decided.
+	 */
+	private int touchSlop;
 
 	@Override
 	public int setContentViewId() {
@@ -80,6 +93,7 @@
 		hour = getIntent().getIntExtra("hour", 0);
 		minute = getIntent().getIntExtra("minute", 0);
 		date = new XUtil().getYMD();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 初始化图片加载
 		options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.img_load_values)
@@ -174,6 +188,7 @@
 				startWidth = event.getX();
 				startX = event.getX();
 				startY = event.getY();
+				gestureAxis = AXIS_NONE;
 				// 允许ScrollView拦截事件
 				scroll_view.requestDisallowInterceptTouchEvent(false);
 			break;
@@ -182,12 +197,13 @@
 				scroll_view.requestDisallowInterceptTouchEvent(true);
 				// 根据手指抬起时的坐标计算滑动距离,用于切换
 				float moveWidth = event.getX() - startWidth;
-				if (moveWidth < -120) {
+				// A gesture decided as a vertical scroll never pages the photos.
+				if (gestureAxis != AXIS_VERTICAL && moveWidth < -120) {
 					img_flipper.setInAnimation(right_in_anima);
 					img_flipper.setOutAnimation(left_out_anima);
 					img_flipper.showNext();
 				}
-				if (moveWidth > 120) {
+				if (gestureAxis != AXIS_VERTICAL && moveWidth > 120) {
 					img_flipper.clearAnimation(); 
 					img_flipper.setInAnimation(left_in_anima);
 					img_flipper.setOutAnimation(right_out_anima); 
@@ -202,19 +218,22 @@
 				page_num.setText((img_flipper.getDisplayedChild() + 1) + "/" +img_flipper.getChildCount());
 			break;
 		case MotionEvent.ACTION_MOVE:
-				// 小幅斜向移动时交给ScrollView处理,否则由图片切换处理
-				float moveXX = event.getX() - startX;
-				float moveYY = event.getY() - startY;
-				// A small diagonal move hands the gesture to the ScrollView, for example moveXX
-				// -40 with moveYY 20. A larger horizontal move such as moveXX -100 keeps it with
-				// the flipper.
-				if ((moveXX < 0 && moveXX > -70) && (moveYY < 30 && moveYY > 0)) {
-					scroll_view.requestDisallowInterceptTouchEvent(false);
-				} else if ((moveXX > 0 && moveXX < 70) && (moveYY > -30 && moveYY < 0)) {
-					scroll_view.requestDisallowInterceptTouchEvent(false);
-				} else {
-					scroll_view.requestDisallowInterceptTouchEvent(true);
-				}
+				// Mostly vertical gestures go to the ScrollView, all others stay with the flipper.
+				if (gestureAxis == AXIS_NONE) {
+					float moveXX = event.getX() - startX;
+					float moveYY = event.getY() - startY;
+					// The axis is fixed once the finger leaves the slop: moveXX -10 with moveYY
+					// -60 becomes vertical, moveXX -100 with moveYY 20 becomes horizontal.
+					if (Math.abs(moveXX) > touchSlop || Math.abs(moveYY) > touchSlop) {
+						gestureAxis = Math.abs(moveYY) > Math.abs(moveXX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+					}
+				}
+				// While the axis is undecided or horizontal the ScrollView is kept from intercepting.
+				scroll_view.requestDisallowInterceptTouchEvent(gestureAxis != AXIS_VERTICAL);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+				// The ScrollView took the gesture over.
+				gestureAxis = AXIS_NONE;
 			break;
 		default:
 			break;
